The transform panel does not keep its shape as a sticker is resized. The gap between the sticker and its border scales with the sticker, while the icons and line width stay the same size. On an enlarged sticker the frame drifts away, and on a shrunken one it closes in until the icons cover each other.

Please keep the gap at the panel's padding in canvas pixels at any scale or rotation, widening it only where a side would be too short for the icons to sit side by side. The panel's controlPoints must keep matching the drawn icons.

The panel mixes two units today. The border stroke is 2dp and each icon is a 30dp square, so both have a fixed size on the canvas. The padding, however, is added to the target's width and height in the sticker's local space, and only afterwards does mapPoints carry the result to canvas coordinates. Whatever scale the matrix holds therefore multiplies the padding too, and that is the whole cause of the uneven gap.

A sticker of width 100 and height 50 with padding 10 shows it. Under an identity matrix the top-left and bottom-right corners land at (-10,-10) and (110,60), which is right. Under a scale of 2 about the origin the same lines give (-20,-20) and (220,120): the sticker itself ends at (200,100), so the gap is 20 pixels instead of 10.

Shrinking is worse, because the icons do not shrink. At a scale of 0.1 the corners become (-1,-1) and (11,6). With icon halves of 15 pixels, the top-left icon covers (-16,-16) to (14,14) and the bottom-right one covers (-4,-9) to (26,21). They overlap over nearly half of their area, and the one drawn later hides that part of the other. The user is left aiming at a pile of icons.

So I want two rules. The gap is the padding measured in canvas pixels, and no side of the frame may be shorter than one full icon. The second rule matters because a constant gap alone does not save a very small sticker when the padding is small compared with the icon. One icon side is the natural minimum: neighbouring icons then touch at their edges but do not cover each other.

There are two ways to get a canvas-sized gap. I could map the bare corners first and then push them outward along the mapped edges, but that needs edge directions, and a target with zero width or height has no edge to take a direction from. Or I could divide the wanted gap by the scale and keep adding it in local space, as the code does now. I prefer the second. The matrix still does all the rotation and translation, and the corner arithmetic keeps the form it already has.

The scale has to be taken per axis, since a matrix may stretch a sticker unevenly. Mapping the unit vectors (1,0) and (0,1) with mapVectors and measuring their lengths gives exactly that. Translation is ignored, a rotation leaves the lengths alone, and a mirrored sticker still yields positive lengths. Reading the scale entries straight out of the matrix would be wrong as soon as the sticker is turned, because at 90 degrees those entries are zero.

With this in place the scale-2 example works out as follows. Both lengths are 2, the local gap is 10 / 2 = 5, the local corners are (-5,-5) and (105,55), and they map to (-10,-10) and (210,110). That is 10 pixels beyond the sticker on every side. The identity case still gives (-10,-10) and (110,60) with 15-pixel icon halves, because both padded sides are already longer than 30.

For the 0.1 example the sticker measures 10 by 5 on the canvas. Horizontally the padding gives 10 + 20 = 30, just enough for a 30-pixel icon, so the gap stays 10. Vertically it would give only 25, so the gap grows to 12.5. The corners become (-10,-12.5) and (20,17.5). After the existing truncation to int, the top-left icon covers (-25,-27) to (5,2) and the bottom-right one (5,2) to (35,32), which meet at a corner only.

The minimum side can also take effect at scale 1, and I accept that. If 15dp comes to 45 pixels, the frame of the 100 by 50 sticker would be 70 pixels high with padding 10, which is shorter than a 90-pixel icon, so the vertical gap becomes 20. This is the same crowding and deserves the same treatment; tying the rule to shrunken stickers alone would make the frame jump at an arbitrary point.

A zero scale needs care, since dividing by it would put infinities into the corners. In that case I fall back to the plain padding in local space. The axis then collapses to nothing when mapped, exactly as it does at present, and the icon bounds stay finite.

The corners are worked out twice at the moment, once as six values for the control points and once as eight for the border, with the same padding expressions in both. Changing the rule in two copies invites the border and the icons to disagree. I would calculate the four corners once and take the bottom-right, top-left and bottom-left pairs from them. The order inside controlPoints stays as it is, and so does the fresh array on every draw. The icon half size is then needed before the corners, so one value serves both the minimum side and the bounds.

The three icon blocks repeat the same setBounds arithmetic with different indices. Since the panel's layout is being reworked anyway, I would fold them into one small helper that takes a centre and a half size. The drawing order, the truncation and the optional bottom-left icon all stay put. The canvas view sets bottomLeftIconVisible according to whether the sticker is a LabelSticker, so that condition must keep its meaning.

The values in controlPoints do change for scaled stickers, and that is intended, because whoever reads them outside draw has to find the icons where they are painted. One thing still has to be checked: the code that handles dragging the bottom-right icon probably derives a scale from distances to that point. With a fixed gap the corner no longer moves in strict proportion to the sticker, so the icon may trail the finger slightly during a long drag. That is a small price, but worth trying by hand.

A test should pin controlPoints after a draw for a 100 by 50 sticker with padding 10, at scale 1, at scale 2 and at scale 2 with a 90 degree rotation, checking the distance from each mapped sticker corner. A second case should use a tiny scale and assert that the icon bounds do not intersect, and a third a zero scale with finite coordinates. Because the minimum side depends on screen density, the first group needs a density at which 30dp is below 70 pixels, or a larger sticker.

@@ -4,11 +4,15 @@
  * goes: each sticker's selected flag and matrix, the background's displayHeight, and the panel's
  * controlPoints, so values read from them reflect the latest draw. findStickerAt hit-tests in the
  * reverse of the drawing order, so the sticker drawn on top wins.
+ *
+ * The panel's padding, border and icons are all sized in canvas pixels, so the panel looks the same
+ * however far its sticker is scaled; only the frame's length follows the sticker.
  */
 package com.telvivo.photocollage.cutmax.lib.sticker.view;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -27,6 +31,9 @@
 import java.util.List;
 
 public class StickersRenderer implements Renderer {
+    /** Half the side of a transform panel icon, in dp. */
+    private static final float ICON_HALF_SIZE_DP = 15.0F;
+
     public boolean locked;
     public boolean visible;
     public List<StickerRenderable> stickers;
@@ -102,38 +109,26 @@
             if(transformPanel != null) {
                 StickerRenderable target = transformPanel.sticker;
                 if (target != null && transformPanel.visible) {
-                    float padding = transformPanel.padding;
+                    float iconHalfSize = ScreenInfoUtil.dip2px(transformPanel.context, ICON_HALF_SIZE_DP);
+                    // Corners run top-left, top-right, bottom-right, bottom-left. The border and
+                    // the icons share them, so the two cannot drift apart.
+                    float[] corners = computePanelCorners(target, transformPanel.padding, iconHalfSize * 2);
                     // bottom-right, top-left and bottom-left corners around the sticker
                     float[] points = new float[6];
-                    // Corners in the sticker's local space, pushed outward by padding; mapPoints
-                    // then converts them in place to canvas coordinates. With width 100, height
-                    // 50, padding 10 and an identity matrix, this gives (110,60), (-10,-10) and
-                    // (-10,60).
-                    points[0] = target.width + padding;
-                    points[1] = target.height + padding;
-                    points[2] = 0.0F - padding;
-                    points[3] = 0.0F - padding;
-                    points[4] = 0.0F - padding;
-                    points[5] = target.height + padding;
-                    target.getMatrix().mapPoints(points);
+                    points[0] = corners[4];
+                    points[1] = corners[5];
+                    points[2] = corners[0];
+                    points[3] = corners[1];
+                    points[4] = corners[6];
+                    points[5] = corners[7];
                     // The panel keeps this array itself, so the icon positions refreshed on every
                     // draw are also the ones read outside draw.
                     transformPanel.controlPoints = points;
                     Paint paint = new Paint();
                     paint.setStrokeWidth(ScreenInfoUtil.dip2px(transformPanel.context, 2.0F));
                     paint.setColor(transformPanel.borderColor);
-                    float[] corners = new float[8];
-                    // Corners run top-left, top-right, bottom-right, bottom-left. They are mapped
-                    // through the matrix so the border rotates and scales with the sticker.
-                    corners[0] = 0.0F - padding;
-                    corners[1] = 0.0F - padding;
-                    corners[2] = target.width + padding;
-                    corners[3] = 0.0F - padding;
-                    corners[4] = target.width + padding;
-                    corners[5] = target.height + padding;
-                    corners[6] = 0.0F - padding;
-                    corners[7] = target.height + padding;
-                    target.getMatrix().mapPoints(corners);
+                    // The corners are already in canvas coordinates, so the border rotates with
+                    // the sticker.
                     if (!transformPanel.sticker.sticker.borderHidden) {
                         canvas.drawLine(corners[0], corners[1], corners[2], corners[3], paint);
                         canvas.drawLine(corners[2], corners[3], corners[4], corners[5], paint);
@@ -142,30 +137,65 @@
                     }
                     // Each icon is a 30dp square centred on its control point; a point at (110,60)
                     // with 15px halves gets bounds (95,45)-(125,75).
-                    float iconHalfWidth = ScreenInfoUtil.dip2px(transformPanel.context, 15.0F);
-                    float iconHalfHeight = ScreenInfoUtil.dip2px(transformPanel.context, 15.0F);
-                    Drawable bottomRightIcon = transformPanel.bottomRightIcon;
-                    float[] controlPoints = transformPanel.controlPoints;
-                    bottomRightIcon.setBounds((int) (controlPoints[0] - iconHalfWidth), (int) (controlPoints[1] - iconHalfHeight),
-                            (int) (controlPoints[0] + iconHalfWidth), (int) (controlPoints[1] + iconHalfHeight));
-                    transformPanel.bottomRightIcon.draw(canvas);
-                    Drawable topLeftIcon = transformPanel.topLeftIcon;
-                    controlPoints = transformPanel.controlPoints;
-                    topLeftIcon.setBounds((int) (controlPoints[2] - iconHalfWidth), (int) (controlPoints[3] - iconHalfHeight),
-                            (int) (controlPoints[2] + iconHalfWidth), (int) (controlPoints[3] + iconHalfHeight));
-                    transformPanel.topLeftIcon.draw(canvas);
+                    drawPanelIcon(canvas, transformPanel.bottomRightIcon, points[0], points[1], iconHalfSize);
+                    drawPanelIcon(canvas, transformPanel.topLeftIcon, points[2], points[3], iconHalfSize);
                     // The bottom-left icon is optional; the other two icons are always drawn
                     // whenever the panel is shown.
                     if (transformPanel.bottomLeftIconVisible) {
-                        Drawable bottomLeftIcon = transformPanel.bottomLeftIcon;
-                        controlPoints = transformPanel.controlPoints;
-                        bottomLeftIcon.setBounds((int) (controlPoints[4] - iconHalfWidth), (int) (controlPoints[5] - iconHalfHeight),
-                                (int) (controlPoints[4] + iconHalfWidth), (int) (controlPoints[5] + iconHalfHeight));
-                        transformPanel.bottomLeftIcon.draw(canvas);
+                        drawPanelIcon(canvas, transformPanel.bottomLeftIcon, points[4], points[5], iconHalfSize);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Works out the panel's corners in canvas coordinates, as x,y pairs running top-left,
+     * top-right, bottom-right, bottom-left. The gap around the sticker is padding canvas pixels at
+     * every scale, and grows only where a side would otherwise be shorter than minSide.
+     */
+    private float[] computePanelCorners(StickerRenderable target, float padding, float minSide) {
+        Matrix matrix = target.getMatrix();
+        // The lengths of the mapped unit vectors are the scales along the sticker's own axes,
+        // whatever its rotation.
+        float[] axes = {1.0F, 0.0F, 0.0F, 1.0F};
+        matrix.mapVectors(axes);
+        float scaleX = (float) Math.hypot(axes[0], axes[1]);
+        float scaleY = (float) Math.hypot(axes[2], axes[3]);
+        float gapX = computeLocalGap(target.width, scaleX, padding, minSide);
+        float gapY = computeLocalGap(target.height, scaleY, padding, minSide);
+        // The gap is applied in the sticker's local space and mapPoints then converts the corners
+        // in place. With width 100, height 50, padding 10 and minSide 30, an identity matrix gives
+        // (-10,-10) to (110,60), and a scale of 2 gives (-10,-10) to (210,110).
+        float[] corners = new float[8];
+        corners[0] = 0.0F - gapX;
+        corners[1] = 0.0F - gapY;
+        corners[2] = target.width + gapX;
+        corners[3] = 0.0F - gapY;
+        corners[4] = target.width + gapX;
+        corners[5] = target.height + gapY;
+        corners[6] = 0.0F - gapX;
+        corners[7] = target.height + gapY;
+        matrix.mapPoints(corners);
+        return corners;
+    }
+
+    /**
+     * Converts the gap wanted on the canvas along one axis to the sticker's local space.
+     */
+    private float computeLocalGap(float side, float scale, float padding, float minSide) {
+        // A sticker scaled to nothing collapses whatever the gap is; this avoids dividing by 0.
+        if (scale == 0.0F) {
+            return padding;
+        }
+        float gap = Math.max(padding, (minSide - side * scale) / 2);
+        return gap / scale;
+    }
+
+    private void drawPanelIcon(Canvas canvas, Drawable icon, float centerX, float centerY, float halfSize) {
+        icon.setBounds((int) (centerX - halfSize), (int) (centerY - halfSize),
+                (int) (centerX + halfSize), (int) (centerY + halfSize));
+        icon.draw(canvas);
     }
 
     public int getStickerCount() {
